Reading location entries into a message whose list was assigned by a caller writes into that caller's own list, and fails outright if the list is fixed in size. Reading should extend only the message's contents and leave the caller's list untouched, so senders can safely keep using it.

The locations field is public, and callers fill it by plain assignment: LocationSender sets msg.locations = toSend. The read branch for field 2 makes a new ArrayList only when locations is null. In every other case it calls add on whatever list is there, with no way of telling a list it made earlier from one that a caller still holds. That is the cause of the problem: reading treats a borrowed list as its own.

Two inputs show it. If a caller assigns an ArrayList holding a and the message then reads b and c, the caller's list ends up as a, b, c today. With ownership tracked, the caller's list stays at a, while the message holds a, b, c in its own list. If the caller assigns Arrays.asList(a) and b arrives, add throws UnsupportedOperationException today; afterwards the message holds a, b. Reading into a message with a null list gives the same result as before.

Copying on every incoming element would also protect the caller, but it would make a long batch quadratic and replace the list object each time. I prefer to remember the list that reading created and compare by identity. Equality would be wrong here, since a caller's list with the same contents is still the caller's. The copy then happens once per assigned list, and later elements go into the same object. If someone assigns a different list between reads, the identity check fails and that list is copied in turn. Making the field private behind a setter would break the direct assignment.

One difference is noticeable: after a read, locations no longer refers to the object that was assigned, so code that relied on its own list growing must look at the message instead. I doubt anything does, but it is worth checking. Tests should pin down the untouched caller list, the fixed-size list, arrival order after the existing elements, and that a second read keeps the same list object.

@@ -24,9 +24,16 @@
 
     /**
      * A null list and an empty list write the same bytes, namely field 1 alone. Either one reads
-     * back as null, because readField creates the list only when a field 2 arrives.
+     * back as null, because readField creates the list only when a field 2 arrives. A list assigned
+     * by a caller is never modified here; readField replaces it with a copy before appending.
      */
     public List<GeoFix> locations;
+
+    /**
+     * The list that readField created last, or null if it has created none. When locations refers
+     * to any other list, that list belongs to a caller.
+     */
+    private List<GeoFix> readLocations;
 
 
     public MeteredLocationsMessage() {
@@ -62,10 +69,14 @@
     public boolean readField(Reader input, FieldInfo target, int wireType) throws IOException {
         switch (wireType) {
             case 2:
-                // The list is created lazily on the first field 2 and then reused for the later
-                // ones.
+                // Elements go only into a list created here, which is reused for the later fields.
+                // The check is by identity, because an equal list may still be the caller's.
                 if (locations == null) {
                     locations = new ArrayList<>();
+                    readLocations = locations;
+                } else if (locations != readLocations) {
+                    locations = new ArrayList<>(locations);
+                    readLocations = locations;
                 }
                 // The nested message is cast to GeoFix, so a different message type in field 2
                 // throws ClassCastException.
